Provisioning signing keys are only accepted in URL-safe Base64. A key exported with the standard Base64 alphabet, which many tools produce, is rejected as invalid even though it is a perfectly good P-256 key. Both encodings should be accepted, without loosening any other check.

Today the constructor decodes every entry's value with `Base64.getUrlDecoder()`. The comment beside the call spells out the result: a value containing '+' or '/' fails to decode. That failure is caught with the parse errors and becomes an `IllegalArgumentException` with the message "Invalid provisioning signing key". So a DER key that was simply encoded with the standard alphabet aborts the whole key set. The bytes themselves are fine; only the text form differs.

The two alphabets differ in exactly two characters. URL-safe uses '-' and '_', standard uses '+' and '/'. I therefore pick the decoder by looking at the value. If it holds a '+' or a '/', it cannot be URL-safe, so I read it with `Base64.getDecoder()`. Anything else goes through the URL-safe decoder as it does now. Trying one decoder and falling back to the other on failure would also work. But it hides which error belongs to the input, and it runs two decodes on bad values. Picking up front is deterministic and keeps the existing path byte-for-byte identical for every value that already works.

A value that mixes alphabets, for example one containing both '-' and '+', goes to the standard decoder. That decoder rejects '-', so it still fails and is still reported as an invalid key. A null value throws inside the `try` just as `decode(null)` did, so the error path is unchanged. Padding is not affected, since both JDK decoders treat '=' the same way. The ID pattern, the P-256 comparison, the messages and the insertion order all stay as they are. The old comment about '+' and '/' failing becomes false, so it has to be rewritten. A test should check three things: a standard-alphabet encoding of a P-256 key is accepted and stored under its ID; the URL-safe form of the same key gives an equal entry; a mixed-alphabet value still throws `IllegalArgumentException`.

For example, a value whose Base64 text contains "/" currently ends in "Invalid provisioning signing key". With this change it decodes to the same `ECPublicKey` as its URL-safe twin. A value such as "MFkw" with neither special character takes the URL-safe decoder both before and after.

@@ -53,9 +53,9 @@
             }
             Object decoded;
             try {
-                // Uses the URL-safe alphabet, so a value containing '+' or '/' fails here and is
-                // caught with the parse errors.
-                byte[] source = Base64.getUrlDecoder().decode(value);
+                // Accepts the URL-safe or the standard alphabet; a value mixing the two fails here
+                // and is caught with the parse errors.
+                byte[] source = decodeKeyBytes(value);
                 decoded = KeyFactory.getInstance("EC").generatePublic(new X509EncodedKeySpec(source));
             } catch (Throwable throwable) {
                 decoded = new j7.h_2(throwable);
@@ -87,6 +87,16 @@
         this.verified = destination;
     }
 
+    // A value containing '+' or '/' cannot be URL-safe Base64, so it is read with the standard
+    // alphabet; every other value is read with the URL-safe alphabet. The standard decoder still
+    // rejects '-' and '_', so a value mixing both alphabets does not decode.
+    private static byte[] decodeKeyBytes(String value) {
+        if (value.indexOf('+') >= 0 || value.indexOf('/') >= 0) {
+            return Base64.getDecoder().decode(value);
+        }
+        return Base64.getUrlDecoder().decode(value);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
